Turning the answer marks on or off while a question is already on screen currently does nothing visible. The new setting is only stored, so each row keeps its old avatars, text color and mask until something else happens to rebind it, and the list can show a mix of both states. Switching the marks should update the displayed options straight away, in both directions, touching only the options somebody picked and leaving the answer text alone. Setting it before a question is supplied must still work, and marked rows must look exactly as they do today.

The setter for the avatar flag does one thing today: it assigns `showAvatars`. Its own comment admits that rows are not redrawn and that the flag takes effect on the next bind of each row. The holder reads the flag inside `bind`, so a row that is already drawn has no way to learn that the flag has moved.

That goes unnoticed as long as callers set the flag right after supplying the question. Both callers I know of do this: one passes `position < commonCount` right after its bind call, the other passes `true`. Rows are probably laid out only afterwards, so they read the final value. The gap opens when the flag changes later, for example to reveal the answers after the options have been on screen for a while.

Take a question with three options whose ids are 1, 2 and 3, where I chose 2 and the other person chose 3. With the flag false, every row has color 0xFF1D2129 and a hidden mask. Calling `setShowAvatars(true)` under the present lines changes the field and nothing else, so all three rows stay plain. If the third row then gets rebound by scrolling, it turns 0xFF6666CC with an avatar while the second stays plain, and the list contradicts itself.

The bluntest cure is to call `notifyDataSetChanged` from the setter. It would work, but it rebinds every option, including those nobody picked, whose look does not depend on the flag at all. At most two rows of a question can change here, because there is one answer of mine and one of the other person. I would rather name those rows precisely.

To name them, the adapter has to know who picked an option, and at present that knowledge exists only halfway through `bind`. The variable `currentAvatar` is both the view to load into and a disguised count: `mAvatarLeft` for no match, `mAvatarRight` for one, null for two. It is only meaningful after images have started loading, so a setter cannot ask the same question without duplicating the comparisons.

So I lift the two comparisons out into `picksOf`, which returns a small set of bits: nobody, me, the other person, or both. The null checks on `mMyAnswer` and `mOtherAnswer` and the `==` on `mId` stay exactly as they are. The method deliberately ignores `showAvatars`, because the setter needs to know which rows are affected whether the marks are being turned on or off. The holder applies the flag itself and treats a disabled flag as nobody.

With an explicit value the drawing becomes easier to follow, but its results have to be identical. Both picks put my avatar on the left and the other person's on the right. A single pick goes to the left view, whoever made it, which is what the present code does when only the other person matches. The colors remain 0xFFE66C97 for both, 0xFF6666CC for one and 0xFF1D2129 for none, and the mask backgrounds keep the same pairing.

One trap is using a null URL to mean that there is no avatar. Today a matched option with a null URL still starts a load and makes the view visible. I therefore decide visibility from the picks and never from the URL, and `loadAvatar` performs the same Glide request with the same rounded corners before showing the view.

For the refresh I use `notifyItemChanged` with a payload. Without one, RecyclerView's default item animator may cross-fade two holders for the same position, which flickers on a row whose text has not changed. With a payload the existing holder is normally reused, and the adapter can redraw only the marks. The holder has to remember its option for that, so `bind` stores it in `mOption` before drawing.

The payload version of `onBindViewHolder` takes the short path only when there is at least one payload and every one of them is `PAYLOAD_PICKS`. An empty list, or a payload that came from somewhere else, goes to `super`, so ordinary binding is unaffected. If a full update is pending for the same row, RecyclerView delivers an empty payload list and the full bind wins. That matters for callers that supply a new question and flip the flag in the same pass.

The setter also has to tolerate states it accepts today. Calling it before any question exists is harmless now, so with `mData` null it only stores the flag, and it does the same if the question has no answer list. If the value is unchanged it returns at once, since nothing would look different. Writing the public field directly still bypasses the refresh, so I say so in its comment and leave the field public for anyone who relies on it.

Two things rest on the base class. The positions I notify are indexes into `mAnswers`, which is the same list given to `setData`, so they should be the adapter positions unless the base adds header rows; that is worth checking. The base is also probably a plain RecyclerView adapter, given the `onCreateViewHolder` override. One new constraint follows: the setter should not be called while this list is computing its own layout, because RecyclerView rejects notifications then. Calling it while an enclosing list binds is fine, as that is a different RecyclerView.

Working the example through the new lines: turning the flag on gives `PICKED_BY_NONE` for id 1, `PICKED_BY_ME` for id 2 and `PICKED_BY_OTHER` for id 3, so positions 1 and 2 are notified and position 0 is left alone. Each of the two shows its one avatar on the left in 0xFF6666CC. If we had both chosen id 2, only position 1 would be notified; it would show both avatars and use 0xFFE66C97. Turning the flag off notifies the same positions, and they return to 0xFF1D2129 with the mask and both avatars invisible.

A test should register an adapter data observer and pin down the notified positions for separate picks, for a shared pick and for no picks, in both directions. It should check that repeating the same value notifies nothing and that calling the setter before a question is supplied does not throw. A holder-level test should compare avatar visibility, text color and mask for all four combinations, including the case where only the other person picked, and confirm that a payload rebind leaves the answer text untouched.

@@ -4,7 +4,7 @@
  * stores the shared adapter state and passes the option list to setData. Each view holder reads
  * that state (mData, the URLs, showAvatars) when it binds a row, so bind must run before rows are
  * drawn. A row matched by neither, one or both answers gets a different text color and mask
- * background.
+ * background. Changing the flag through setShowAvatars redraws the picked rows at once.
  */
 package app.calrevan;
 
@@ -26,6 +26,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.List;
+
 public class CompareAdapter2 extends BaseListAdapter<QuizQuestion.QuestionOption, CompareAdapter2.CompareViewHolder> {
 
     /**
@@ -33,6 +35,19 @@
      * come out rounded.
      */
     public static final int ICON_SIZE = ViewUtil.dpToPx(28);
+
+    // Who picked an option, as bits: an option picked by both people has both bits set.
+    private static final int PICKED_BY_NONE = 0;
+    private static final int PICKED_BY_ME = 1;
+    private static final int PICKED_BY_OTHER = 2;
+    private static final int PICKED_BY_BOTH = PICKED_BY_ME | PICKED_BY_OTHER;
+
+    /**
+     * Change payload for a row whose avatars, text color and mask need redrawing while its option
+     * stays the same.
+     */
+    private static final Object PAYLOAD_PICKS = new Object();
+
     public int layoutRes;
     /**
      * Each row reads the question's two chosen answers from here, so this field must be set
@@ -43,7 +58,8 @@
     public String mOtherAvatarUrl;
     /**
      * This is false by default. While it stays false no avatars load, and every row keeps the
-     * default color with the mask hidden.
+     * default color with the mask hidden. Change it through setShowAvatars: writing the field
+     * directly does not redraw rows.
      */
     public boolean showAvatars;
 
@@ -53,6 +69,8 @@
         public final ImageView mAvatarLeft;
         public final ImageView mAvatarRight;
         public final View mMaskView;
+        /** The option this row shows, kept so the marks can be redrawn without a full bind. */
+        private QuizQuestion.QuestionOption mOption;
 
         public CompareViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -65,52 +83,52 @@
 
         @Override
         public void bind(int pos, QuizQuestion.QuestionOption item) {
+            mOption = item;
             mAnswerTv.setText(item.mAnswer);
+            bindPicks();
+        }
+
+        /**
+         * Draws everything that depends on who picked the option: avatars, text color and mask.
+         */
+        private void bindPicks() {
+            int picks = showAvatars ? picksOf(mOption) : PICKED_BY_NONE;
             // Holders are recycled, so both avatars are hidden first. Otherwise a row could keep
             // an avatar from the option it showed earlier.
             mAvatarLeft.setVisibility(View.INVISIBLE);
             mAvatarRight.setVisibility(View.INVISIBLE);
-            ImageView currentAvatar = mAvatarLeft;
-
-            if (showAvatars) {
-                if (mData.mMyAnswer != null && mData.mMyAnswer.mId == item.mId) {
-                    Glide.with(currentAvatar).load(mMyAvatarUrl)
-                            .apply(new RequestOptions().transform(new RoundedCorners(ICON_SIZE))).into(currentAvatar);
-                    currentAvatar.setVisibility(View.VISIBLE);
-                    currentAvatar = mAvatarRight;
-                }
-
-                if (mData.mOtherAnswer != null && mData.mOtherAnswer.mId == item.mId) {
-                    Glide.with(currentAvatar).load(mOtherAvatarUrl)
-                            .apply(new RequestOptions().transform(new RoundedCorners(ICON_SIZE))).into(currentAvatar);
-                    currentAvatar.setVisibility(View.VISIBLE);
-                    // currentAvatar now doubles as a match count. It stays mAvatarLeft with no
-                    // match, moves to mAvatarRight after one match, and becomes null after two.
-                    // For example, a row chosen only by the other person loads into the left
-                    // avatar and moves to the right, just like a row chosen only by me.
-                    currentAvatar = currentAvatar == mAvatarRight ? null : mAvatarRight;
-                }
-            }
-
-            // The count picks the style: null means both people chose this option, mAvatarRight
-            // means exactly one did, and mAvatarLeft means neither did.
-            if (currentAvatar == null) {
+
+            if (picks == PICKED_BY_BOTH) {
+                loadAvatar(mAvatarLeft, mMyAvatarUrl);
+                loadAvatar(mAvatarRight, mOtherAvatarUrl);
+            } else if (picks != PICKED_BY_NONE) {
+                // A single pick always sits on the left, whoever made it.
+                loadAvatar(mAvatarLeft, picks == PICKED_BY_ME ? mMyAvatarUrl : mOtherAvatarUrl);
+            }
+
+            if (picks == PICKED_BY_BOTH) {
                 mAnswerTv.setTextColor(0xFFE66C97);
-            } else if (currentAvatar == mAvatarRight) {
+            } else if (picks != PICKED_BY_NONE) {
                 mAnswerTv.setTextColor(0xFF6666CC);
             } else {
                 mAnswerTv.setTextColor(0xFF1D2129);
             }
 
-            if (currentAvatar == mAvatarLeft) {
+            if (picks == PICKED_BY_NONE) {
                 mMaskView.setVisibility(View.INVISIBLE);
                 // Resource id 0 removes any background a recycled row had from an earlier matched
                 // option.
                 mMaskView.setBackgroundResource(0);
             } else {
                 mMaskView.setVisibility(View.VISIBLE);
-                mMaskView.setBackgroundResource(currentAvatar == null ? R.drawable.ling_xi_compare_item_name_bg : R.drawable.ling_xi_my_item_bg);
-            }
+                mMaskView.setBackgroundResource(picks == PICKED_BY_BOTH ? R.drawable.ling_xi_compare_item_name_bg : R.drawable.ling_xi_my_item_bg);
+            }
+        }
+
+        private void loadAvatar(ImageView avatar, String url) {
+            Glide.with(avatar).load(url)
+                    .apply(new RequestOptions().transform(new RoundedCorners(ICON_SIZE))).into(avatar);
+            avatar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -119,6 +137,34 @@
     public CompareViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
         return new CompareViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CompareViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean picksOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            picksOnly &= payload == PAYLOAD_PICKS;
+        }
+
+        if (picksOnly) {
+            holder.bindPicks();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Tells who picked the option, whether or not avatars are currently shown.
+     */
+    private int picksOf(QuizQuestion.QuestionOption item) {
+        int picks = PICKED_BY_NONE;
+        if (mData.mMyAnswer != null && mData.mMyAnswer.mId == item.mId) {
+            picks |= PICKED_BY_ME;
+        }
+        if (mData.mOtherAnswer != null && mData.mOtherAnswer.mId == item.mId) {
+            picks |= PICKED_BY_OTHER;
+        }
+        return picks;
     }
 
     public void bind(QuizQuestion data, String myAvatarUrl, String otherAvatarUrl) {
@@ -131,11 +177,25 @@
     }
 
     /**
-     * This only stores the flag and does not redraw rows. It takes effect on the next bind of each
-     * row.
+     * Shows or hides the marks and redraws the rows that somebody picked. Other rows look the same
+     * either way and are left alone. Before bind has run, this only stores the flag.
      */
     public void setShowAvatars(boolean showAvatars) {
+        if (this.showAvatars == showAvatars) {
+            return;
+        }
         this.showAvatars = showAvatars;
+
+        if (mData == null || mData.mAnswers == null) {
+            return;
+        }
+        int position = 0;
+        for (QuizQuestion.QuestionOption option : mData.mAnswers) {
+            if (picksOf(option) != PICKED_BY_NONE) {
+                notifyItemChanged(position, PAYLOAD_PICKS);
+            }
+            position++;
+        }
     }
 
     public CompareAdapter2() {
